The forgot-password form is too strict about how a phone number and SMS code are entered. A number pasted as "138 0013 8000" or "+86 138-0013-8000" is refused as badly formatted. A code copied with a space is submitted with that space, and a code of only spaces passes the empty check. Please accept ordinary separators, full-width digits and a mainland country prefix, and ignore whitespace and invisible characters in the code. Blank input should count as empty in both fields. Numbers with another country code or stray letters must still be refused, with the existing messages.

The form reads `user_phone` in two places, once when the user asks for an SMS and once when the new password is submitted. Both take the raw text and require `length == 11` together with `RegexUtils.isMobileSimple`. The SMS code gets less attention, because its raw text is only compared with the empty string and then stored in `mCode`. The phone check therefore rejects harmless formatting, while the code check lets harmless-looking junk through.

Take "+86 138-0013-8000", a common way for a contact entry to be written. The raw string has 17 characters, so under the present condition the length comparison is false and the user sees "请输入正确格式的手机号", although the number is correct. "138 0013 8000" fails in the same way with 13 characters. The message gives no hint that the spaces are the problem, and the user has to work that out alone.

The code field fails in the opposite direction. If the text is " 123456", it is not equal to "", so `mCode` becomes the seven-character string including the space. The server probably compares codes exactly and would refuse it, leaving the user to think the code is wrong or expired. A single space also gets past the empty check, so the user is never told "请输入验证码" and the form moves on to the password checks.

Full-width digits are a related case, since Chinese input methods can produce them. An ASCII 1 followed by ten full-width digits has the right length, and whether `isMobileSimple` accepts it depends on how the platform's regular expressions treat `\d`, which on Android is probably Unicode-aware. In that case the number would go to the server in a form it is unlikely to expect. Converting every decimal digit to ASCII before the check removes that dependency.

The simplest idea is to call `trim()` on both fields. That fixes leading and trailing spaces but leaves "138 0013 8000" broken, because its spaces are in the middle. The opposite idea, keeping only the digits, is worse: "+1 380 013 8000" would turn into "13800138000" and pass as a mainland number, so an SMS could go to a stranger. I want to drop characters that only format a number and keep everything that might change its meaning.

So `cleanPhone` removes whitespace plus four character categories: invisible format characters, dashes, and opening and closing brackets. Using `CharCategory` covers the full-width dash and brackets as well as the ASCII ones without a long list of literals. The format category matters because numbers copied from a contacts app can carry direction marks that nobody can see in the field. Letters, dots and plus signs stay in the string, so the existing format check can still refuse them.

The country prefix needs a precise rule. I accept "+86", "0086" and a bare "86", but only when exactly 11 characters follow the prefix. "+8613800138000" has 14 characters, which is three plus 11, so it becomes "13800138000". "+13800138000" has 12 characters and matches none of the prefixes, so it keeps its plus sign and is refused on length. A lone "+86" is also left as it is and still gets the format message.

The prefix rule does not decide that the remainder is a mobile number. For "+86 010 8888 7777" it leaves "01088887777", which has 11 digits but starts with zero, and `isMobileSimple` expects a leading 1, so the format message still appears. Cleaning only prepares the text, and the same two conditions as today make the decision. A number typed as eleven plain digits passes through the cleaning unchanged, and it is accepted or refused exactly as before.

Both click handlers repeat the same empty check, format check and pair of messages. If I put the cleaning into each handler separately, the two could drift apart, and a number accepted for sending the SMS might then be refused on submission. I move reading, cleaning and checking into one private function, `readPhone`, which returns the number, or null once it has shown the toast. Each handler stops on null, so no request is made for a refused number.

In the submit handler the order of the checks has to stay as it is: empty phone, phone format, empty code, then the password checks. Calling `readPhone` before the code is examined keeps that order. One small internal difference is that `mUsePhone` is now assigned only when the number is valid, whereas today it also receives refused text. That has no visible effect there, because the handler returns at once in the refused case, and an accepted number is assigned again on every submission.

For the code I use a narrower cleaning. `cleanCode` converts digits to ASCII and removes whitespace and invisible format characters, and nothing else. I do not strip dashes or letters, because nothing here fixes the code's alphabet or length, and dropping such characters could hide a real typing mistake. With this, " 123456" becomes "123456", "123 456" becomes the same value, and a field holding only spaces becomes empty and triggers "请输入验证码".

There is one message change on the phone side too. Three spaces in `user_phone` currently count as non-empty and produce the format message. After cleaning they are empty, so the user gets "请输入手机号", which describes the situation better. The password is deliberately left alone: `passwordText` is still the raw text, since a space inside a password may be intended, and silently changing it would set a password the user did not type.

Callers need no change. ForgetPasswordActivity opens this screen with `usePhone` and `code` extras and UserLoginActivity opens it with none, but the cleaning works on what is in the input fields, so both ways in behave alike. The layout still has to be checked: if `user_phone` carries a `maxLength` of 11, a longer paste is cut before this code sees it, and that limit would have to be raised. I also leave the field's visible text as the user entered it.

A test should pin the accepted forms "138 0013 8000", "+86 138-0013-8000", "008613800138000" and "8613800138000", all of which must send "13800138000". It should also pin the refusals: "+1 380 013 8000", a number containing a letter, and a 10-digit number must show the format message and make no request. For the code, " 123456" and full-width digits must arrive as plain "123456", and a blank field must stop the submission. The sending and submitting handlers should both be covered, since their agreement is the reason for sharing the function.

@@ -5,7 +5,9 @@
  * show a loading dialog, toast results, start the resend countdown, or close the screen. The
  * lateinit viewModel must be assigned in initViewModel before initData or any click touches it, or
  * Kotlin throws UninitializedPropertyAccessException. Boolean fields hold each password field's
- * masking state and the agreement tick, and clicks flip them.
+ * masking state and the agreement tick, and clicks flip them. The phone number and the SMS code
+ * are cleaned of pasted formatting before they are checked or sent; the passwords are used exactly
+ * as typed.
  */
 package com.mibelio.ui.activity.me
 
@@ -42,6 +44,23 @@
     private var isPasswordHide = true // 是否隐藏密码
     private var isPasswordHideCheck = true // 是否隐藏密码
     private var isSelectProtocol = false // 是否选中协议或者隐私政策
+
+    private companion object {
+        const val PHONE_LENGTH = 11 // 手机号长度
+
+        // Ways of writing the mainland country code in front of a number.
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+        // Characters that only format a number: invisible marks, dashes and brackets, in both
+        // their ASCII and full-width forms.
+        val SEPARATOR_CATEGORIES = setOf(
+            CharCategory.FORMAT,
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION
+        )
+    }
+
     override fun getLayoutID() = R.layout.activity_forget_modify_password
 
     override fun getBundleExtras(extras: Bundle?) {
@@ -110,21 +129,9 @@
             }
         }
         tv_send_code.click {
-            val phoneText = user_phone.text.toString()
-            if (phoneText == "") {
-                showToast("请输入手机号")
-                return@click
-
-            }
-            // Both checks must pass: "13800138000" (11 digits) sends an SMS with type "3", while a
-            // 10-digit number fails the length test and only shows the format toast.
-            if (phoneText.length == 11 && RegexUtils.isMobileSimple(phoneText)) {
-                viewModel.commonSendSms("3", phoneText)
-                return@click
-            } else {
-                showToast("请输入正确格式的手机号")
-                return@click
-            }
+            // On null readPhone has already shown the reason, so no SMS is requested.
+            val phoneText = readPhone() ?: return@click
+            viewModel.commonSendSms("3", phoneText)
         }
         // 显示隐藏密码
         img_eye.click {
@@ -162,17 +169,8 @@
             // agreement.
             val et_password_check2 = et_password_check.text.toString()
             val passwordText = et_password.text.toString()
-            mUsePhone = user_phone.text.toString()
-            val codeText = et_code.text.toString()
-            if (mUsePhone == "") {
-                showToast("请输入手机号")
-                return@click
-            }
-            if (mUsePhone.length == 11 && RegexUtils.isMobileSimple(mUsePhone)) {
-            } else {
-                showToast("请输入正确格式的手机号")
-                return@click
-            }
+            mUsePhone = readPhone() ?: return@click
+            val codeText = cleanCode(et_code.text.toString())
             if (codeText == "") {
                 showToast("请输入验证码")
                 return@click
@@ -227,6 +225,50 @@
         }
     }
 
+    /**
+     * 读取并校验手机号
+     * Returns the cleaned number, or null after a toast has told the user why it was refused.
+     */
+    private fun readPhone(): String? {
+        val phoneText = cleanPhone(user_phone.text.toString())
+        if (phoneText == "") {
+            showToast("请输入手机号")
+            return null
+        }
+        // Both checks must pass: "13800138000" (11 digits) is returned, while a 10-digit number
+        // fails the length test and only shows the format toast.
+        if (phoneText.length == PHONE_LENGTH && RegexUtils.isMobileSimple(phoneText)) {
+            return phoneText
+        }
+        showToast("请输入正确格式的手机号")
+        return null
+    }
+
+    /**
+     * 去掉手机号中的分隔符和国家代码
+     * Letters and foreign prefixes are kept, so "+1 380 013 8000" is still refused by readPhone.
+     */
+    private fun cleanPhone(input: String): String {
+        val compact = toAsciiDigits(input)
+            .replace('＋', '+')
+            .filterNot { it.isWhitespace() || it.category in SEPARATOR_CATEGORIES }
+        // A prefix counts only when a full-length number follows it.
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + PHONE_LENGTH
+        } ?: return compact
+        return compact.substring(prefix.length)
+    }
+
+    // 去掉验证码中的空白和不可见字符
+    private fun cleanCode(input: String): String =
+        toAsciiDigits(input).filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+    // 全角数字转半角数字
+    private fun toAsciiDigits(input: String): String = input.map { c ->
+        val digit = Character.digit(c, 10)
+        if (digit >= 0) '0' + digit else c
+    }.joinToString("")
+
     private fun initMonitor() {
     }
 
